The contacts tab tests check that another user's contact stays out of a name filter, but never that it stays out of the plain list or the favourites-only list. The button checks cover only one row. Toggling favourites off ends with a row count instead of the actual rows. Nothing covers a filter that matches nobody, or clearing favourites-only while a filter is in use. The tab should be pinned down in all of these cases, so that a regression in user scoping or in restoring the list is caught, not just a change in size.

The first test logs in, stores four contacts for that user, opens tab 1 and reads the rows as "header|name|number". It then toggles favourites-only and requests a sync. It clicks the call and voice mail buttons on the Bob Dunn row only. Finally it toggles favourites off and asserts `assertEquals(4, rows(list).size())`. The second test stores a favourite named Andy under userId 8815003099 through the content resolver. It then checks that the filter "an" returns Anna and Anton, and only Anna once favourites-only is on.

I see four weaknesses. The first is the most serious. User scoping is only checked through the filter path. If the unfiltered query that fills the list forgot the USER_ID condition, both tests would still pass. In the first test every stored contact belongs to the logged-in user. In the second test the plain list is never read; `filter` runs right after the tab opens. So the statement in the file header that the tab keeps to the logged-in user's contacts is only half covered.

The second weakness is the final count in the first test. A count of 4 would also pass if the list came back unsorted, with wrong headers, or with favourites duplicated and two others missing. The exact expected list is already in the file, from the first assertion. Repeating it after the second toggle turns a weak check into a strong one without loosening anything.

The third is that the per-row buttons are checked on Bob Dunn only, which is row 1. A bug where every button is bound to the last row, or where position is off by one, would still give 8815003005 when Bob's row is clicked. Clicking Anna Bell's buttons on row 0 as well, and expecting 8815003002, catches that. I want this check without copying the same five lines twice. So I move "click this button on this row, expect this activity with this number" into one helper, `assertStarts`. It keeps the same two assertions on the component class name and the `ff_extra_contact_number` extra.

The fourth is about the filter. There is no check that a filter matching nobody actually empties the list. There is also no check of what happens when favourites-only is switched off while a name filter is in use. The existing comment says the filter is applied again after a toggle, so that it runs against the favourites-only list. I follow that same pattern. After toggling favourites off I call `filter("an")` again and expect both Anna and Anton back. That shows the favourites restriction does not stick to the filter once the toggle is off.

For the no-match case I use "zz". None of Anna, Bell, Anton, Ames or Andy contains it. I wait with `filtered(list, 0)`. That helper polls while `rows(list).size() != rows`. Favourites-only is still on at that point, so one row is showing. The loop keeps idling until the filter's answer empties the list, or until it gives up after 50 tries. Then `shown` returns an empty list. I compare it against `new ArrayList<String>()`, which uses the already imported class and avoids an untyped `Arrays.asList()`.

For scoping in the plain list I add a third test with its own numbers, following the 88150030xx pattern of the other two. The user 8815003021 owns one non-favourite, Carl Moss. Another userId, 8815003098, owns a favourite named Cara and a non-favourite named Abe. Cara shares Carl's first letter, so a leak would show up as an extra row under header C. Abe would sort first and add an A header. The expected full list is just "C|Carl Moss|8815003022". With favourites-only on, the user has no favourites, so the list must be empty. If Cara showed up there, the favourites query would be ignoring the user. Toggling back must return exactly Carl again.

Storing a contact for someone else currently takes six lines of ContentValues in the second test. The new test needs it twice, so I extract `othersContact(number, firstName, favourite, userId)`. It puts NUMBER, FIRST_NAME, IS_FAVORITE as 1 or 0, and USER_ID, then inserts through `app().getContentResolver()` into `ContactsProvider.URI`. The second test then calls `othersContact("8815003014", "Andy", true, "8815003099")`, which stores exactly the same values it does today. Its comment about Andy moves with the call.

Opening the tab is also repeated: select tab 1, idle, find `R.id.contactsLv` and cast it. It will appear three times, so I extract `contactsTab(main)`, which returns the list. The "Tab 1 is the contacts tab" comment moves into that helper. I declare it `throws Exception`, like the tests around it. That way it compiles whether or not `idle()` declares a checked exception, which I would otherwise still have to check. `assertStarts` calls only `performClick`, `shadowOf(app())` and `assertEquals`, none of which throw checked exceptions. `othersContact` calls only the resolver.

Here is how the first test's last check changes, with its own values. Today, after toggling off, the test passes for any four rows, for example "A|Anna Bell", "|adam Cole", "B|Bob Dunn", "Z|Zed Ames", where the case-insensitive order is broken. With the sharper check, only "A|adam Cole|8815003004", "|Anna Bell|8815003002", "B|Bob Dunn|8815003005", "Z|Zed Ames|8815003003" passes. That is the same list the test already expects when the tab first opens, so the expectation is not new.

A second example is the new scoping test against a query that drops the USER_ID condition. The plain list would read "A|Abe|8815003024", "C|Cara|8815003023", "|Carl Moss|8815003022", and rows left by the other tests would appear too. Against the expected single Carl row, that fails at once. Today no test reads an unfiltered list that has another user's contact in it, so that fault goes unnoticed.

I considered putting the other-user contacts into the first test instead of writing a new one. That would change the expected lists of a test that is mainly about sorting, buttons and refresh, and it would blur what a failure means. A separate test named for scoping keeps each failure readable. I also considered checking Anna's buttons in the full list instead of the favourites-only list. But the favourites-only list is where row positions shift, since Bob moves from row 2 to row 1. So that is where checking both rows tells me the most.

Other edge cases: rows from one test remain in the provider while the next test runs, so the tests are not fully isolated. That only makes the scoping checks stronger, because those rows belong to other userIds and must stay hidden. The Anna clicks come before Bob's, so `getNextStartedActivity` reads the intents in click order. Nothing else in the file changes. The `shown` and `filtered` helpers, the server start-up and the sync request stay as they are. The header comment gets a sentence for the new coverage, so it describes what the file now checks.

@@ -4,7 +4,9 @@
  * sync, and each row has buttons that start a call or schedule a voice mail to that number. Name
  * filtering must keep to the logged-in user's contacts, and also to favourites while only those
  * are shown. Rows are read as "header|name|number" after idling, or after polling while the filter
- * answers from another thread.
+ * answers from another thread. Another user's contacts must stay out of the plain list as well as
+ * the filtered one, a filter that matches nobody empties the list, and leaving favourites only
+ * brings back the exact list, not just the same number of rows.
  */
 package com.norviro.freefly881.lib.ui;
 
@@ -55,6 +57,32 @@
         return shown;
     }
 
+    /** Opens the contacts tab and returns its list once idle. */
+    private static StickyListHeadersListView contactsTab(MainActivity main) throws Exception {
+        // Tab 1 is the contacts tab.
+        main.getSupportActionBar().getTabAt(1).select();
+        idle();
+        return (StickyListHeadersListView) main.findViewById(R.id.contactsLv);
+    }
+
+    /** Clicks the button on the row and checks which screen starts, and for which number. */
+    private static void assertStarts(View row, int button, Class<?> activity, String number) {
+        row.findViewById(button).performClick();
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        assertEquals(number, started.getStringExtra("ff_extra_contact_number"));
+    }
+
+    /** Stores a contact under the given userId, which is not the logged-in user's. */
+    private static void othersContact(String number, String firstName, boolean favourite, String userId) {
+        ContentValues other = new ContentValues();
+        other.put(ContactsProvider.Columns.NUMBER, number);
+        other.put(ContactsProvider.Columns.FIRST_NAME, firstName);
+        other.put(ContactsProvider.Columns.IS_FAVORITE, favourite ? 1 : 0);
+        other.put(ContactsProvider.Columns.USER_ID, userId);
+        app().getContentResolver().insert(ContactsProvider.URI, other);
+    }
+
     @Test
     public void contactsByFirstLetterFavouritesOnlyRefreshCallAndVoiceMail() throws Exception {
         login("8815003001");
@@ -63,10 +91,7 @@
         contact("8815003004", "adam", "Cole", false);
         contact("8815003005", "Bob", "Dunn", true);
         MainActivity main = main();
-        // Tab 1 is the contacts tab.
-        main.getSupportActionBar().getTabAt(1).select();
-        idle();
-        StickyListHeadersListView list = (StickyListHeadersListView) main.findViewById(R.id.contactsLv);
+        StickyListHeadersListView list = contactsTab(main);
         // Lower-case "adam" sorts before "Anna", so sorting ignores case; the header is the
         // upper-case first letter.
         assertEquals(Arrays.asList("A|adam Cole|8815003004", "|Anna Bell|8815003002", "B|Bob Dunn|8815003005", "Z|Zed Ames|8815003003"),
@@ -79,21 +104,21 @@
 
         pullRequestsSync((SwipeRefreshLayout) main.findViewById(R.id.refresh_layout), 1);
 
-        // With favourites only, row 1 is Bob Dunn.
+        // With favourites only, row 0 is Anna Bell and row 1 is Bob Dunn; each row's buttons must
+        // use that row's own number.
+        View anna = rows(list).get(0).getItem();
+        assertStarts(anna, R.id.call_button, CallActivity.class, "8815003002");
+        assertStarts(anna, R.id.contactVmButton, ScheduleVoicemailActivity.class, "8815003002");
         View bob = rows(list).get(1).getItem();
-        bob.findViewById(R.id.call_button).performClick();
-        Intent call = shadowOf(app()).getNextStartedActivity();
-        assertEquals(CallActivity.class.getName(), call.getComponent().getClassName());
-        assertEquals("8815003005", call.getStringExtra("ff_extra_contact_number"));
-        bob.findViewById(R.id.contactVmButton).performClick();
-        Intent vm = shadowOf(app()).getNextStartedActivity();
-        assertEquals(ScheduleVoicemailActivity.class.getName(), vm.getComponent().getClassName());
-        assertEquals("8815003005", vm.getStringExtra("ff_extra_contact_number"));
+        assertStarts(bob, R.id.call_button, CallActivity.class, "8815003005");
+        assertStarts(bob, R.id.contactVmButton, ScheduleVoicemailActivity.class, "8815003005");
 
-        // Toggling again shows all four contacts once more.
+        // Toggling again shows all four contacts once more, in the same order and letter groups.
         main.findViewById(R.id.favoritesOnlyTb).performClick();
         idle();
         assertEquals(4, rows(list).size());
+        assertEquals(Arrays.asList("A|adam Cole|8815003004", "|Anna Bell|8815003002", "B|Bob Dunn|8815003005", "Z|Zed Ames|8815003003"),
+                shown(list));
     }
 
     @Test
@@ -101,18 +126,11 @@
         login("8815003011");
         contact("8815003012", "Anna", "Bell", true);
         contact("8815003013", "Anton", "Ames", false);
-        ContentValues other = new ContentValues();
-        other.put(ContactsProvider.Columns.NUMBER, "8815003014");
-        other.put(ContactsProvider.Columns.FIRST_NAME, "Andy");
-        other.put(ContactsProvider.Columns.IS_FAVORITE, 1);
         // This favourite named Andy matches the filter but belongs to another userId, so it must
         // never appear.
-        other.put(ContactsProvider.Columns.USER_ID, "8815003099");
-        app().getContentResolver().insert(ContactsProvider.URI, other);
+        othersContact("8815003014", "Andy", true, "8815003099");
         MainActivity main = main();
-        main.getSupportActionBar().getTabAt(1).select();
-        idle();
-        StickyListHeadersListView list = (StickyListHeadersListView) main.findViewById(R.id.contactsLv);
+        StickyListHeadersListView list = contactsTab(main);
         ContactsFragment contacts = (ContactsFragment) MainScreens.shown(main);
 
         // "an" matches Anna and Anton; Andy matches too but is another user's.
@@ -124,6 +142,37 @@
         // list.
         contacts.filter("an");
         assertEquals(Arrays.asList("A|Anna Bell|8815003012"), filtered(list, 1));
+        // A filter that no name matches leaves no rows at all, not even another user's.
+        contacts.filter("zz");
+        assertEquals(new ArrayList<String>(), filtered(list, 0));
+        // Leaving favourites only and filtering again brings the non-favourite Anton back, but
+        // still not Andy.
+        main.findViewById(R.id.favoritesOnlyTb).performClick();
+        idle();
+        contacts.filter("an");
+        assertEquals(Arrays.asList("A|Anna Bell|8815003012", "|Anton Ames|8815003013"), filtered(list, 2));
+    }
+
+    @Test
+    public void anotherUsersContactsStayOutOfTheListWithOrWithoutFavouritesOnly() throws Exception {
+        login("8815003021");
+        contact("8815003022", "Carl", "Moss", false);
+        // Cara shares Carl's letter and is a favourite, Abe would start a group of his own; both
+        // belong to another userId and must never show, filter or not.
+        othersContact("8815003023", "Cara", true, "8815003098");
+        othersContact("8815003024", "Abe", false, "8815003098");
+        MainActivity main = main();
+        StickyListHeadersListView list = contactsTab(main);
+        assertEquals(Arrays.asList("C|Carl Moss|8815003022"), shown(list));
+
+        main.findViewById(R.id.favoritesOnlyTb).performClick();
+        idle();
+        // The user has no favourites, so another user's favourite must not fill the gap.
+        assertEquals(new ArrayList<String>(), shown(list));
+
+        main.findViewById(R.id.favoritesOnlyTb).performClick();
+        idle();
+        assertEquals(Arrays.asList("C|Carl Moss|8815003022"), shown(list));
     }
 
     /** The rows once the filter's thread has answered, or after a second. */
